Classes registered with the entity manager after its init has run are never resolved. A DAO that registers its entity class later gets null from getEntity, and every SQL builder, such as the insert, update or create-table builders, quietly returns null for it. Nothing checks or creates its table either. Registration should work whenever it happens. A class added after start-up should be resolved and get its SQL straight away, and should have its table checked when the system is prepared. A class that fails to resolve should not break the caller and should be retryable.

Right now the manager has two phases that only meet if the timing is right. addClass puts a class on entityClasses. Later, init walks that list once. For each class it calls EntityResolving.resolving and EntitySqlBuilder.buildSql, then registers the converters and, if BaseInfo.isPrepared() is true, runs checkTableAndCreate. Apart from the duplicate check in addClass, nothing else ever reads entityClasses. A class that arrives through addClass after init has finished sits on the list and is never resolved.

I know BaseJdbcDAO calls EntityManager.addClass(entityClass) and then reads EntityManager.getEntity(entityClass) and the build methods. So any DAO built after BaseListener has called init is in trouble. Say a DAO for some class Foo is created at that point. addClass appends Foo, getEntity(Foo) returns null, and buildInsertSql(Foo, "foo_a") reaches copyWithTableName. There getEntity(class1).clone() throws a NullPointerException, which the empty catch swallows, so the call returns null. The DAO then passes that null on to executeForDDL or to a query. The file header already says this out loud: lookups for classes that were never resolved return null.

I want addClass to notice that init has already run and to do the per-class part of init itself. For that I need a flag. I am adding a static initialized field, marked volatile because it can be read outside any write path. init clears it at its start and sets it once the resolving loop is done. addClass checks it after appending a new class. If init has not run yet, nothing changes: the class just waits on the list as it does today. If init has run, addClass resolves the class and builds its SQL, and when BaseInfo.isPrepared() is true it checks that one class's table.

I thought about resolving lazily inside getEntity instead. getEntity is a plain map lookup. EntitySqlBuilder reads EntityManager.getEntities().get(clazz) directly, and EntityORMService reads getEntitySql. Lazy resolution would have to go into all of those paths. Resolving eagerly at registration puts the whole fix in one place, and every existing reader just finds the entries. Another option was to have addClass call init again, but that is far too heavy. It would clear both maps and re-resolve every class for each late registration. It would also re-run the table check for every table.

Where the flag flips matters. Bean creation during init's table check can construct new DAOs, and those call addClass on the same thread. If the flag were set only at the very end of init, such a class would be appended after the loop had finished and would be lost again. So I set initialized right after the resolving loop, before the converters and the table check. A DAO created during the check is then resolved on the spot.

The loop has the same risk. If resolving triggers an addClass for another class while initialized is still false, that class only gets appended. The old for-each over entityClasses would fail with a ConcurrentModificationException if that ever happened. I am switching the loop to walk by index up to entityClasses.size(), checked on every pass. A class appended during the loop is then picked up in the same pass. I keep the raw Class local, matching the old loop variable, so the calls into EntityResolving and EntitySqlBuilder look exactly as before.

checkTableAndCreate needs the same care. It iterates entities.keySet() directly. If a DAO is created while addTableBeforeCheck runs and its late resolution puts a new entry into entities, that iteration fails. I am iterating over a copy of the key set taken before the loop. Classes added during the check are not in the copy, but addClass checks their tables itself, so none is skipped and none is checked twice. I am also moving the per-class body into a private overload that takes the service and the class. That lets the late path reuse it and fetch the service with SpringUtil.getBean only for the single class. The public no-argument checkTableAndCreate keeps its name and behaviour for BaseTest and the MariaDB test.

Failure handling in the late path needs a deliberate choice. Today addClass never throws, and BaseJdbcDAO calls it without any handling. If resolving throws a runtime exception inside init, that exception escapes init. I do not want a badly mapped class to start failing DAO construction. So the new private resolver catches RuntimeException and logs it through LogWriter.error, the same way init treats table-check errors. It also removes the class from entityClasses, entities and entitySqls. Without that removal, the duplicate check in addClass would ignore every later attempt and the class could never be retried before the next init. getEntity for such a class keeps returning null, as it does today. The table check in the late path is wrapped in try and catch and logged, as in init. It only runs when resolution succeeded, since the resolver returns a boolean. Resolving and buildSql are already called without a try in init, so they declare no checked exceptions, and catching RuntimeException covers what they can throw.

Should I add synchronization? Making addClass, init and checkTableAndCreate synchronized looks tempting. But the table check calls into Spring, which takes its own locks while creating beans. A thread creating a DAO under Spring's lock and waiting on the manager's lock could deadlock with the init thread. The registries are plain HashMap and ArrayList and were never guarded. Registration is expected during single-threaded start-up, so I am leaving concurrency as it is and only handling the same-thread re-entry cases above.

For callers, the visible differences are these. A class added after init now has a non-null getEntity and a filled getEntitySql. The build methods return real SQL for it. Its table is created if its create flag is set and the system is prepared. Taking the earlier example again: with the new code, registering Foo after init makes buildInsertSql(Foo, "foo_a") return the insert SQL that EntitySqlBuilder produces for a clone renamed to foo_a, and getEntity(Foo) still reports Foo's own table name. A class registered before init behaves exactly as before. I am adding a public isInitialized so callers and tests can tell which regime they are in. Nothing existing is renamed.

A few edge cases remain. addClass with null, or with a class that is already listed, is still ignored before any of the new logic runs. Calling init a second time resets the flag and clears both maps. It re-resolves the whole list, now including the late-registered classes, and then sets the flag again. If init itself throws in the resolving loop, the flag stays false. Later registrations then just append, which is today's behaviour, and a subsequent successful init resolves them. The converters are registered only in init, so a late class relies on them already being in place. That holds, because the late path runs only after init's loop, and the converter registration follows it in the same call.

The comments have to follow. The file header currently says classes must be registered before init. It now has to describe the late path and say that lookups return null for classes whose resolution failed. The entityClasses comment gains the note about failed late classes leaving the list. The javadoc of checkTableAndCreate mentions the copied key set, and the init javadoc mentions the flag.

A test should pin down the main behaviours. Calling init and then addClass for a fresh class should give a non-null getEntity and getEntitySql, and a non-null buildInsertSql for an alternate name. The same class added twice should be resolved once. A class that fails to resolve after init should not make addClass throw, should leave getEntity null, and should be accepted again by a later addClass. A class registered before init should stay unresolved until init runs, and isInitialized should be false before init and true after it.

@@ -1,11 +1,13 @@
 /*
  * Keeps static registries of entity classes, their resolved Entity descriptions and their per-type
- * SQL maps, and derives SQL for alternate table names. Classes must be registered with addClass
- * before init runs, since init only walks that list. For each class, init calls
+ * SQL maps, and derives SQL for alternate table names. Classes registered with addClass before init
+ * runs are resolved by init, which walks that list. For each class, init calls
  * EntityResolving.resolving, which fills entities through addEntity, and then
  * EntitySqlBuilder.buildSql. It then registers BeanUtils converters and, when
- * BaseInfo.isPrepared() is true, asks EntityORMService to add tables. Lookups made before init, or
- * for classes that were never resolved, return null.
+ * BaseInfo.isPrepared() is true, asks EntityORMService to add tables. A class registered after init
+ * has finished its resolving loop is resolved at once inside addClass, and its table is checked on
+ * its own when BaseInfo.isPrepared() is true. Lookups made before init, or for classes whose
+ * resolution failed, return null.
  */
 package com.eldero.common.basedao;
 
@@ -45,23 +47,36 @@
 	private static Map<Class<?>, Map<SqlType, String>> entitySqls = new HashMap<Class<?>, Map<SqlType, String>>();
 	/**
 	 * Registration list in insertion order; init never clears it, so calling init again
-	 * re-resolves the same classes.
+	 * re-resolves the same classes. A class that fails to resolve after init is taken off the list
+	 * again, so that a later addClass can retry it.
 	 */
 	private static List<Class<?>> entityClasses = new ArrayList<Class<?>>();
+	/**
+	 * Set once init has resolved every listed class; from then on addClass resolves new classes
+	 * itself instead of leaving them for a later init. Cleared while init is re-resolving.
+	 */
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Both maps are cleared first because resolving skips any class already present in entities,
-	 * so without the clear a second init would keep the old Entity objects.
+	 * so without the clear a second init would keep the old Entity objects. The initialized flag is
+	 * cleared for the duration of the resolving loop and set again right after it.
 	 */
 	public static void init() {
+		initialized = false;
 		entities.clear();
 		entitySqls.clear();
-		for (Class c : entityClasses) {
+		// Walked by index, so a class appended while resolving runs is still resolved in this pass.
+		for (int i = 0; i < entityClasses.size(); i++) {
+			Class c = entityClasses.get(i);
 			// Resolution runs before the SQL step for the same class, so the class's Entity is
 			// already registered when EntitySqlBuilder.buildSql is called.
 			EntityResolving.resolving(c);
 			EntitySqlBuilder.buildSql(c);
 		}
+		// From here on addClass resolves new classes itself, including classes registered by beans
+		// created during the table check below.
+		initialized = true;
 		// With a null default, these converters give null instead of throwing when a value is null
 		// or cannot be converted; the BeanUtils.setProperty call in EntityRowMap goes through this
 		// global registry.
@@ -94,7 +109,48 @@
 		// most once.
 		if (class1 != null && !entityClasses.contains(class1)) {
 			entityClasses.add(class1);
-		}
+			// Before init the class waits in the list; after init nothing walks the list again, so
+			// the class is resolved and its table checked right away.
+			if (initialized && resolveClass(class1) && BaseInfo.isPrepared()) {
+				try {
+					checkTableAndCreate(class1);
+				} catch (Exception e) {
+					LogWriter.error("check table error", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves one class registered after init and builds its SQL map. A failure is logged instead
+	 * of thrown, so addClass still never throws; the class is then taken off the list together with
+	 * anything it left in the registries, and getEntity keeps returning null for it.
+	 * 
+	 * @param class1
+	 * @return true when the class was resolved
+	 */
+	private static boolean resolveClass(Class class1) {
+		try {
+			EntityResolving.resolving(class1);
+			EntitySqlBuilder.buildSql(class1);
+			return true;
+		} catch (RuntimeException e) {
+			entityClasses.remove(class1);
+			entities.remove(class1);
+			entitySqls.remove(class1);
+			LogWriter.error("resolve entity error: " + class1.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether init has resolved the listed classes, that is whether a class registered now is
+	 * resolved at once.
+	 * 
+	 * @return
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -369,17 +425,32 @@
 
 	/**
 	 * Needs a Spring context, because the service is fetched with SpringUtil.getBean. Only
-	 * entities whose create flag is set are passed on, together with their class.
+	 * entities whose create flag is set are passed on, together with their class. The classes are
+	 * copied before the loop, so a class that addClass resolves and checks while this runs does not
+	 * disturb the iteration.
 	 */
 	public static void checkTableAndCreate(){
 		EntityORMService entityORMService = SpringUtil.getBean(EntityORMService.class);
 		Map<Class<?>, Entity> classEntityMap = EntityManager.getEntities();
 		Set<Class<?>> classes = classEntityMap.keySet();
-		for (Class<?> c : classes) {
-			Entity entity = classEntityMap.get(c);
-			if(entity.isCreate()) {
-				entityORMService.addTableBeforeCheck(c, entity);
-			}
+		for (Class<?> c : new ArrayList<Class<?>>(classes)) {
+			checkTableAndCreate(entityORMService, c);
+		}
+	}
+
+	/**
+	 * Checks the table of a single class registered after init.
+	 * 
+	 * @param c
+	 */
+	private static void checkTableAndCreate(Class<?> c) {
+		checkTableAndCreate(SpringUtil.getBean(EntityORMService.class), c);
+	}
+
+	private static void checkTableAndCreate(EntityORMService entityORMService, Class<?> c) {
+		Entity entity = EntityManager.getEntity(c);
+		if(entity != null && entity.isCreate()) {
+			entityORMService.addTableBeforeCheck(c, entity);
 		}
 	}
 }
